A PlaySource can say what to play, but not where in the media to begin. A caller that wants playback to open at a given point, or at the very beginning, has no place to put that wish. Let a source optionally carry a start position in milliseconds, with "from the beginning" distinct from "no position asked for", and reject negative positions. Sources with different positions must not be equal, and the position should appear in the printed text. Sources without one must be built, compared, hashed and printed as today. Making the players honour the position is separate work.

PlaySource holds five things: uri, title, subtitle, hints and mediaProgress. None of them is a plain instruction about where playback should begin. The nearest is mediaProgress, but it is a MediaProgressContext, an object with its own meaning, probably tied to tracking how far something has been watched. Asking a caller to build one just to say "open at ninety seconds" would mix a request with a record. The description of what to play is the natural home for that request, because it is what gets handed to the player when something is opened.

I want the position to be optional and to have a clear "not asked for" state. A primitive long would force a choice between treating zero as unset and inventing a marker such as minus one. Zero is a meaningful request, though: start from the beginning, whatever else the player might have done. So the field is a nullable Long called startPositionMs, where null means no request. That also matches the existing style, since subtitle, hints and mediaProgress already use null for absent. A negative position has no meaning, so the constructor throws IllegalArgumentException for it, next to the checks that already reject a null uri or title.

Existing callers settle how the value gets in. Some pass five arguments ending in a progress object, as BackgroundTask does, and others pass an int in the fifth place, as DialogClickListener does with 28. Both forms have to keep compiling and meaning the same. A sixth argument on a new constructor does that, because the argument count alone separates it from the other two. The five-argument constructor hands over to it with a null position. I could instead give the int form another bit, but that int only says which arguments to ignore, so it is no place for a value. I leave that constructor alone.

Equality has to include the new field. Two sources for the same uri, one at 0 and one at 90000, ask for different things, and treating them as equal could make a request look like a repeat. Today equals ends with mediaProgress, so the position goes after it, and Intrinsics.areEqual copes with null on either side. Hashing follows the same order, but I fold the position in only when it is set. Where the present return gives some value H, a source without a position still gives H, while one at 90000 gives H * 31 + 90000. Always multiplying by 31 would also be correct, but it would alter every existing hash for no gain.

The printed text gets the same treatment. With uri "u", title "t" and everything else null, toString gives "PlaySource(uri=u, title=t, subtitle=null, hints=null, mediaProgress=null)" today and still does afterwards. With a position of 90000 the end becomes "mediaProgress=null, startPositionMs=90000)". With 0 it reads "startPositionMs=0", so an explicit start from the beginning can be told apart from no request. The comments that count the fields, at the top of the file and in the constructor, have to move from five to six and from three optional fields to four.

What this does not do is move any player. PlayNativeOrSystemTask and VlcLoadTask take the uri from a source, and nothing there knows about a position yet. PlayNativeOrSystemTask also compares the current uri with the new one, so a second request for the same uri at another position may well take the same branch as a plain repeat. That still has to be checked when the players learn to read the field.

A test should pin down that a five-argument source equals a six-argument one with a null position, with the same hash and text. It should show that null, 0 and 90000 give three mutually unequal sources, that two separately built sources at 90000 are equal with equal hashes, and that -1 throws while 0 is accepted. One more case should confirm that the int form leaves the position null.

@@ -1,5 +1,5 @@
 /*
- * Immutable description of what to play, compared and hashed on all five fields.
+ * Immutable description of what to play, compared and hashed on all six fields.
  */
 package app.ui2;
 
@@ -10,7 +10,8 @@
 import app.common.Counts;
 
 /**
- * What to play: the uri and title, plus an optional subtitle, lookup hints and media progress.
+ * What to play: the uri and title, plus an optional subtitle, lookup hints, media progress and
+ * start position.
  */
 public final class PlaySource {
     public final String uri;
@@ -18,6 +19,11 @@
     public final LoadedSubtitle subtitle;
     public final MediaHints hints;
     public final MediaProgressContext mediaProgress;
+    /**
+     * Where playback is asked to begin, in milliseconds. Zero asks for the very beginning, while
+     * null asks for no position at all.
+     */
+    public final Long startPositionMs;
 
     /** Nulls the subtitle when bit 4 of {@code defaults} is set and the hints when bit 8 is; no media progress. */
     public PlaySource(String uri, String title, LoadedSubtitle subtitle, MediaHints hints, int defaults) {
@@ -29,15 +35,28 @@
     public PlaySource(String uri, String title,
                       LoadedSubtitle subtitle, MediaHints hints,
                       MediaProgressContext mediaProgress) {
-        // uri and title are required and throw when null. The other three fields may be null.
+        this(uri, title, subtitle, hints, mediaProgress, null);
+    }
+
+    /** Also takes the start position in milliseconds, which may be null but not negative. */
+    public PlaySource(String uri, String title,
+                      LoadedSubtitle subtitle, MediaHints hints,
+                      MediaProgressContext mediaProgress, Long startPositionMs) {
+        // uri and title are required and throw when null. The other four fields may be null.
         Intrinsics.checkNotNullParameter((Object) uri, "uri");
         Intrinsics.checkNotNullParameter((Object) title, "title");
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.uri = uri; this.title = title; this.subtitle = subtitle; this.hints = hints; this.mediaProgress = mediaProgress;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public String toString() {
-        return "PlaySource(uri=" + uri + ", title=" + title + ", subtitle=" + subtitle + ", hints=" + hints + ", mediaProgress=" + mediaProgress + ")";
+        // The start position is printed only when the source asks for one.
+        String start = startPositionMs == null ? "" : ", startPositionMs=" + startPositionMs;
+        return "PlaySource(uri=" + uri + ", title=" + title + ", subtitle=" + subtitle + ", hints=" + hints + ", mediaProgress=" + mediaProgress + start + ")";
     }
 
     @Override
@@ -49,7 +68,10 @@
         // null can still collide.
         hash = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         hash = (hash + (hints == null ? 0 : hints.hashCode())) * 31;
-        return hash + (mediaProgress == null ? 0 : mediaProgress.hashCode());
+        hash = hash + (mediaProgress == null ? 0 : mediaProgress.hashCode());
+        // The start position is folded in only when it is set, so a source without one hashes on
+        // the other five fields alone.
+        return startPositionMs == null ? hash : hash * 31 + startPositionMs.hashCode();
     }
 
     @Override
@@ -59,6 +81,7 @@
         PlaySource o = (PlaySource) other;
         return Intrinsics.areEqual(uri, o.uri) && Intrinsics.areEqual(title, o.title)
             && Intrinsics.areEqual(subtitle, o.subtitle) && Intrinsics.areEqual(hints, o.hints)
-            && Intrinsics.areEqual(mediaProgress, o.mediaProgress);
+            && Intrinsics.areEqual(mediaProgress, o.mediaProgress)
+            && Intrinsics.areEqual(startPositionMs, o.startPositionMs);
     }
 }
